The payment QR popup only gets one chance to draw its code. If it is dismissed while the code is still being generated, showing it again leaves the QR area blank for good. If generation returns no image, the area also stays blank, with no way to try again. And when the caller obtains a new payment URL or amount, for example after a retry, it has to build a whole new popup. The popup should recover on its own when shown again, let a failed code be retried with a tap, and accept a new URL and amount in place.

Today the constructor stores the URL and, when it is not empty, calls loadQrCode. That method wires the scan area to ScanActivity and starts a QrCodeTask with no arguments. The task's createQrBitmap ignores its arguments and encodes the url field at 400 by 400. onPostExecute hands the result to showQrBitmap, which puts it straight into qrImage. onDismiss cancels the task if it is not already cancelled. There is no other way to start encoding, and nothing else touches the task.

The first weakness comes from how cancellation works. A cancelled AsyncTask never reaches onPostExecute, and showPopupWindow only dims the background. Suppose the popup is built with a payment URL U, shown, and closed before the encode finishes. The task is cancelled and qrImage is never filled. Showing the same popup again gives a QR panel with no code in it. PayActivity holds its popups in fields such as payDialog and wechatDialog and calls setSuccessState on wechatDialog later, so reusing a popup is a real pattern in this program and not a corner case.

The second weakness is failure. If QrCodeUtils.encodeQrCode returns null, showQrBitmap sets a null bitmap and stops. The panel looks exactly as it did while loading, and the user has no way to ask for another attempt short of closing and rebuilding the popup. Since even the close-and-reopen path stays blank today, the only real remedy is a brand-new popup.

The third weakness is that the URL and the amount are fixed at construction. The amount TextView is a local in the constructor, and url is only assigned there. The retry button already goes through the caller's callback, and a caller that fetches a fresh order has to throw the popup away and build a new one, which also resets its show animation and its callback.

I want one coherent QR lifecycle. It starts encoding for the current URL and throws away results for a URL that is no longer current. It restarts on show when no code is displayed and no task is in flight. It turns a null result into a tappable retry. It lets the caller swap URL and amount through one public method, updatePayInfo(url, amount). That method needs a name because callers call it, and it is the only addition other classes can see.

To make stale results detectable, each task has to know which URL it is encoding. Reading the url field from doInBackground, as createQrBitmap does now, would make the task encode whatever the field holds when the worker happens to run, which is wrong once the URL can change. I could pass the URL through execute(url) and read strings[0]. But then the main thread could not compare against it without also storing it somewhere. So QrCodeTask gets a constructor taking the URL and keeps it in a final field. createQrBitmap still ignores its varargs and encodes that field, and I update its comment to say so. onPostExecute drops the result unless the task is still the current qrTask and its URL still equals url. Reading a final field set before execute is safe across threads.

Cancelling and clearing the task now happens in three places: onDismiss, before a new load, and when the URL is cleared. I fold it into one helper, cancelQrTask, which cancels a live task and nulls the reference. I also add isQrTaskRunning, which checks for a non-null task that is not cancelled and whose status is not FINISHED. I need that second check because a task that finished with a null bitmap is neither cancelled nor running, and it must not block a restart.

I also need to know whether a code is actually shown, and I track that with a new field, loadedQrBitmap. Checking qrImage's drawable would be less explicit and would mix in anything else that sets the image. loadQrCode resets the field, clears the image, and removes any retry listener, setting clickable back to false, before it starts a new task. showQrBitmap sets the field only on success. On a null result, showQrBitmap leaves the image empty and installs a click listener on qrImage that calls loadQrCode again. Because loadQrCode removes that listener at its start, a successful retry leaves the image inert, as it is today.

showPopupWindow gets one condition after the background dim: if the URL is not empty, no bitmap is loaded and no task is running, it calls loadQrCode. On the first show after construction the constructor's task is still in flight, so nothing extra happens and the first-show path behaves as before. After a dismiss mid-encode, cancelQrTask has nulled the task, so the second show encodes again. With U from the earlier example, today the reopened popup shows an empty QR area. After the change it shows U's code once the new task completes.

updatePayInfo(url, amount) sets the amount text with the same amount-plus-yuan concatenation as the constructor, but only when amount is not null. The constructor keeps its current behaviour for any amount it receives. If the new URL equals the current one and a code is shown or being encoded, the method stops there, so a caller refreshing only the amount does not redraw the QR. Otherwise it stores the URL. A non-empty URL goes through loadQrCode, which also rebinds the scan area. An empty or null URL cancels the task, clears the bitmap, image and retry listener, and sets the scan area's listener to null. That way a stale scan handler does not survive a URL that no longer exists, which matches the constructor's rule that an empty URL gets no scan handler.

I deliberately leave the visible panel alone in updatePayInfo. Which panel shows is already decided by setSuccessState, and callers such as PayActivity drive that explicitly. Silently flipping back to the collect layout would surprise a caller that only wanted to refresh data. Existing callers do not change: the constructor signature, setSuccessState, isSuccess, setOnClickCallback and showPopupWindow keep their meaning. The unused handler field stays where it is. The class header comment, the onDismiss comment and the QrCodeTask comments change to describe restart, retry and per-task URLs.

Some edge cases are worth noting. A retry tap after failure calls loadQrCode with the current url, which equals the failed task's URL because onPostExecute only reaches showQrBitmap when they match. Calling updatePayInfo with a new URL while an old task runs cancels the old one. Even if cancel came too late to stop onPostExecute, the qrTask != this check drops the result. Calling updatePayInfo(null, null) on a popup built with an empty URL walks the clearing branch harmlessly. Tapping the scan area still needs a PayActivity host, exactly as before.

A test should pin down several cases. Dismissing before the encode completes and then showing again ends with a non-null bitmap in qrImage. A null from the encoder leaves qrImage clickable, and a tap starts a new task. updatePayInfo with a different URL shows that URL's code and never the old one, even when the old task finishes later. updatePayInfo with the same URL and a new amount changes only the amount text. An empty URL leaves the scan area without a working click handler.

@@ -2,8 +2,10 @@
  * Payment popup that shows either a QR code for a payment URL along with the amount, or a success
  * panel, chosen by setSuccessState. When a URL is given, an AsyncTask encodes it into a 400 by 400
  * bitmap off the main thread, and a scan area opens ScanActivity. Dismissing the popup cancels
- * that task. The finish and retry buttons go to one callback set by the caller, which tells them
- * apart by view id.
+ * that task, and showing it again restarts the encoding if no code was shown yet. If encoding
+ * fails the QR area stays empty and a tap on it tries again. updatePayInfo swaps in a new URL and
+ * amount without building a new popup. The finish and retry buttons go to one callback set by
+ * the caller, which tells them apart by view id.
  */
 package com.mivevio.parkcharge.ui.widget;
 
@@ -36,7 +38,13 @@
     private Context context;
     private String url;
     private ImageView qrImage;
+    private TextView amountView;
     private QrCodeTask qrTask;
+    /**
+     * The bitmap shown for the current url, or null while it is being encoded or after encoding
+     * failed.
+     */
+    private Bitmap loadedQrBitmap;
     private LinearLayout collectLayout;
     private RelativeLayout successLayout;
     private OnClickCallback listener;
@@ -60,7 +68,7 @@
         TextView retryButton = (TextView) findViewById(R.id.dialog_get_pay_ret);
         qrImage = (ImageView) findViewById(R.id.dialog_pay_qr);
         scanLayout = (LinearLayout) findViewById(R.id.dialog_pay_san);
-        TextView amountView = (TextView) findViewById(R.id.dialog_pay_amount);
+        amountView = (TextView) findViewById(R.id.dialog_pay_amount);
         Button finishView = (Button) findViewById(R.id.dialog_pay_finish);
 
         titleView.setText(title);
@@ -125,6 +133,31 @@
     }
 
     /**
+     * Replaces the payment URL and amount shown by this popup, for example after a new order was
+     * requested, so the caller does not have to build another popup. A null amount keeps the
+     * current amount text. The same URL is not encoded again while its code is shown or still
+     * being encoded. An empty or null URL clears the code and removes the scan area's handler.
+     * The visible panel is left as it is; setSuccessState still chooses it.
+     */
+    public void updatePayInfo(String url, String amount) {
+        if (amount != null)
+            amountView.setText(amount + getContext().getString(R.string.yuan));
+        if (TextUtils.equals(this.url, url) && (loadedQrBitmap != null || isQrTaskRunning()))
+            return;
+        this.url = url;
+        if (!TextUtils.isEmpty(url)) {
+            loadQrCode();
+        } else {
+            cancelQrTask();
+            loadedQrBitmap = null;
+            qrImage.setImageBitmap(null);
+            qrImage.setOnClickListener(null);
+            qrImage.setClickable(false);
+            scanLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The scan area starts ScanActivity for a result with request code 16 and the wechat scan
      * flag. The context is cast to PayActivity, so this path needs the popup to be hosted by that
      * activity.
@@ -133,9 +166,25 @@
         /* 开启扫码 */
         scanLayout.setOnClickListener(view -> ActivityUtils.startActivityForResultWithExtra((PayActivity) context, ScanActivity.class, 16, AppState.IntentKeys.wechatScanFlag));
         /* 开启线程获取二维码图像 */
-        qrTask = new QrCodeTask();
-        // The task is started without arguments because it reads the url field itself.
+        cancelQrTask();
+        loadedQrBitmap = null;
+        qrImage.setImageBitmap(null);
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
+        // The task keeps the URL it was created for, so a result for a URL that has since been
+        // replaced can be recognised and dropped.
+        qrTask = new QrCodeTask(url);
         qrTask.execute();
+    }
+
+    private boolean isQrTaskRunning() {
+        return qrTask != null && !qrTask.isCancelled() && qrTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelQrTask() {
+        if (qrTask != null && !qrTask.isCancelled())
+            qrTask.cancel(true);
+        qrTask = null;
     }
 
 
@@ -159,15 +208,17 @@
         super.onDismiss();
         PopupUtils.setBackgroundAlpha(1.0f, (Activity) context);
         // Cancelling the task means a pending encode no longer sets the bitmap after the popup is
-        // gone, because a cancelled AsyncTask skips onPostExecute.
-        if (qrTask != null && !qrTask.isCancelled())
-            qrTask.cancel(true);
+        // gone, because a cancelled AsyncTask skips onPostExecute. showPopupWindow starts it again.
+        cancelQrTask();
     }
 
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
         PopupUtils.setBackgroundAlpha(0.5f, (Activity) context);
+        // A popup dismissed before its code was ready, or whose encoding failed, encodes again.
+        if (!TextUtils.isEmpty(url) && loadedQrBitmap == null && !isQrTaskRunning())
+            loadQrCode();
     }
 
     @Override
@@ -186,25 +237,42 @@
 
     /**
      * doInBackground runs the encoding on a worker thread, and onPostExecute sets the bitmap on
-     * the main thread, where views may be touched.
+     * the main thread, where views may be touched. Each task encodes the URL it was created with.
      */
     class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final String taskUrl;
+
+        QrCodeTask(String taskUrl) {
+            this.taskUrl = taskUrl;
+        }
+
         @Override
         protected Bitmap doInBackground(String[] strings) {
             return createQrBitmap(strings);
         }
 
         @Override
-        protected void onPostExecute(Bitmap qrBitmap) {
-            showQrBitmap(qrBitmap);
+        protected void onPostExecute(Bitmap bitmap) {
+            // A task that was replaced, or whose URL is no longer current, leaves the view alone.
+            if (qrTask != this || !TextUtils.equals(taskUrl, url))
+                return;
+            showQrBitmap(bitmap);
         }
 
         protected Bitmap createQrBitmap(String... strings) {
-            // Ignores its arguments and encodes the url field as a 400 by 400 pixel QR bitmap.
-            return QrCodeUtils.encodeQrCode(url, 400, 400);
+            // Ignores its arguments and encodes the URL the task was created with as a 400 by 400
+            // pixel QR bitmap.
+            return QrCodeUtils.encodeQrCode(taskUrl, 400, 400);
         }
 
         protected void showQrBitmap(Bitmap qrBitmap) {
+            if (qrBitmap == null) {
+                // Encoding failed: the area stays empty and a tap on it starts another attempt.
+                qrImage.setImageBitmap(null);
+                qrImage.setOnClickListener(v -> loadQrCode());
+                return;
+            }
+            loadedQrBitmap = qrBitmap;
             qrImage.setImageBitmap(qrBitmap);
         }
     }
